The clock checks say only which way the clock moved, never by how much, so a one-millisecond tick and a clock set ahead by an hour print the same line. They also read the clock again between deciding tests, so the line printed may not match a single reading. Please have all five checks report the signed size of the movement in brackets after the existing wording of the forward and time-travel lines, in milliseconds, or seconds and milliseconds from one second upwards. Line and amount must come from the same reading. The stood-still line stays as it is.

Each of the five clock checks takes a baseline in startMillis, then prints one of three lines: time travelling, time stood still, or time still moving forward. That is a direction and nothing more. The size of the movement is the one fact a reader of the output would want next, and the present code never computes it, because it compares readings without keeping any difference.

Take a baseline of 3000. If later reads give 3002, the present lines print "Ok, time still moving forward". If the wall clock is set ahead by an hour between the baseline and the next read, so that reads give 3603000, they print exactly the same text. The second case is a clock adjustment and the first is an ordinary tick, yet nothing on the line separates them.

There is a second awkwardness that matters as soon as an amount is wanted. The if and the else-if each make their own currentTimeMillis call, so the branch can rest on two different readings. With a baseline of 3000, a first read of 3000 and a second read of 2999, the less-than test fails, the equality test fails, and the forward line is printed, although the last reading taken is behind the baseline.

If I simply appended a difference inside each branch, I would need yet another reading, and that one could disagree with the branch already chosen. A forward line could then carry an amount of zero or even a negative one. So the amount cannot just be bolted onto the existing prints; the check has to settle on one later reading first and derive both the direction and the size from it.

That leads to the shape I want. Every check takes startMillis, then endMillis, and passes both to a private printClockMovement. It subtracts once, into movedMillis, and tests that value against zero. Direction and amount now have a single source, so they cannot contradict each other. For the 3000, 3000 case the stood-still line is printed straight away, with no second look at the clock.

I could repeat the new logic in all five bodies, which would keep the checks entirely self-contained as they are today. But the three-way test is already written out five times with identical texts, and adding a subtraction and a rule for writing the amount to each copy gives five places that can drift apart. A private helper keeps the wording and the format in one spot, and the public methods keep their names, their empty parameter lists and their void return.

The cost of that choice is the opening comment, which states that no method calls another. That stops being true, so it has to say that the clock checks share private helpers. The conclusion it draws still holds: the helpers work only on their arguments and on locals, so the public methods can still be called in any order.

For the text, I keep the existing sentences intact and put the amount after them in brackets. Anyone who looks for the start of a line still finds it; anyone who compares a whole forward or time-travel line will see a difference, and that difference is what is being asked for. The stood-still line gets no amount, because a zero there would only repeat what the words already say.

The sign is worth printing even though the wording implies it, since it makes the bracketed part readable by itself. Negative numbers would bring their own minus, but positive ones would have no plus, so describeMovement picks the sign explicitly and then works on the absolute size. That also avoids a stray minus on both halves when an amount is split into seconds and milliseconds.

The unit needs a little thought. Two readings taken back to back normally differ by nothing or by very little, so plain milliseconds suit the common case. A clock adjustment can be far larger, though, and an hour written as 3600000 ms is hard to take in. From 1000 upwards I therefore write seconds and the remaining milliseconds. I prefer that to a decimal fraction, which would need zero padding and a formatting call with a locale to consider, for no gain here.

Worked through with values, a baseline of 3000 and a later read of 3002 gives "Ok, time still moving forward (+2 ms)". A later read of 2995 gives "Time travelling, woo hoo! (-5 ms)", where the present lines, with both reads at 2995, give the same sentence without the bracket. The hour-ahead read of 3603000 gives "(+3600 s 0 ms)" after the forward sentence.

The boundary sits at exactly one second. A movement of 999 is written as +999 ms, and 1000 becomes +1 s 0 ms, because the test is a strict less-than on the absolute size. The same holds backwards: -999 ms, then -1 s 0 ms. Zero never reaches describeMovement from printClockMovement, since the stood-still branch catches it first, so the plus sign it would otherwise be given never shows up.

The Javadoc above checkClockOne describes the two separate reads and uses 3000 and 3002 as its example, so it has to be rewritten for one later read and the new endings. The remark that the wall clock can be adjusted backwards explains the time-travel branch, so it moves along with that branch into the helper, where it remains accurate.

A test should pin down the three outcomes and the unit boundary. Through the public checks the readings cannot be chosen, so a test of those can only capture standard output and accept the stood-still line, or one of the other two sentences followed by a bracketed amount with the matching sign. The exact cases, namely 2, -5, 999, 1000 and an hour, belong at the level of the two readings. The helpers are private, so that needs reflection or a later loosening of access, and I do not want to widen the class's public surface just for that now.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields: six static greeting printers, clock checks that
- * print one of three lines after comparing fresh readings, methods that always throw an unchecked
- * exception, and five empty counted loops. No method calls another, so they can be called in any
- * order.
+ * Gathers methods with no fields: six static greeting printers, clock checks that print one of
+ * three lines, with the size of any movement, after comparing a baseline with one later reading,
+ * methods that always throw an unchecked exception, and five empty counted loops. The clock
+ * checks share private helpers that keep no state; no public method calls another, so they can
+ * be called in any order.
  */
 package com.zentanex.social.flower.jk.filler8;
 
@@ -35,54 +36,34 @@
     }
 
     /**
-     * startMillis is the baseline, and the if and the else-if each make their own
-     * currentTimeMillis call. If the baseline is 3000 and both later reads are 3000, the first
-     * test fails and the equality test passes, printing the stood-still line; reads of 3002 print
-     * the forward line.
+     * startMillis is the baseline, and a single later currentTimeMillis call is compared with it,
+     * so the line printed and the amount on it always come from the same reading. If the baseline
+     * is 3000 and the later read is 3000, the stood-still line is printed; a later read of 3002
+     * prints the forward line ending in (+2 ms), and one of 2995 prints the time-travel line
+     * ending in (-5 ms).
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // The system wall clock can be adjusted backwards, which is the only way this branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     /**
@@ -107,13 +88,8 @@
 
     public void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, endMillis);
     }
 
     public void throwFailureThree() {
@@ -159,4 +135,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits the way the clock moved between two readings. The forward and
+     * time-travel lines end with the signed size of the movement in brackets; the stood-still
+     * line carries no amount.
+     */
+    private static void printClockMovement(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+        // The system wall clock can be adjusted backwards, which is the only way this branch runs.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + describeMovement(movedMillis) + ")");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeMovement(movedMillis) + ")");
+        }
+    }
+
+    /**
+     * Writes a movement with its sign: in milliseconds below one second, as in +2 ms, and in
+     * seconds and milliseconds from there on, so a clock set back by an hour reads -3600 s 0 ms.
+     */
+    private static String describeMovement(long movedMillis) {
+        String sign = movedMillis < 0 ? "-" : "+";
+        long sizeMillis = Math.abs(movedMillis);
+        if (sizeMillis < 1000) {
+            return sign + sizeMillis + " ms";
+        }
+        return sign + (sizeMillis / 1000) + " s " + (sizeMillis % 1000) + " ms";
+    }
 }
